When a group such as brand or family is opened in the item filter picker, every entry of that group is listed and the user can only scroll to the right one. With a long list this is slow and error-prone.

Entries of a group should be searchable from a field above the list, wherever that list is opened. The list should narrow while typing, by description, ignoring case, accents and word order. Clearing the text brings everything back, and tapping an entry closes the keyboard. The first list, with the group names, must keep working as it does now.

The picker has two levels. At `MAIN_GROUP` it lists group names, and at `FILTERS_OF_GROUP` it lists the entries of one group, which arrive through the view model's `dataSource` flow. The collector hands that list straight to `adapter?.reloadAdapter(list)`, and `loadItemFiltersResponse` does the same with its own list. Nothing between the data and the screen can reduce it, so scrolling is the only way to reach an entry.

The second level is the only place where a search makes sense. At the first level position 0 opens every item and the other positions open a particular filter, so the position in the list carries the meaning. If I narrowed the group names, the third name could move to position 0 and a tap on it would open the wrong thing. At the second level the tap handler passes `item!!.code!!` and `item.description`, so an entry keeps its identity wherever it ends up in a shorter list.

The main consequence is that the adapter can no longer be the only holder of the data. Once the adapter contains only matches, the entries left out have to live somewhere, or clearing the text could not bring them back. I therefore keep the complete response in `loadedItems` on the fragment, and derive the adapter's content from it each time the text or the data changes.

The collector and `loadItemFiltersResponse` contain the same four steps today. If both stayed, both would need the same filtering, and one could easily drift from the other. I let the collector call `loadItemFiltersResponse(list)`, which stores the data and then calls `showMatchingItems`. A null response stays null on its way to `reloadAdapter`, because `loadedItems` is nullable and the filtering uses safe calls. Whatever the adapter does with null today, it is still asked to do the same.

An alternative is to ask the view model for a filtered list on every keystroke. That would probably mean a database query per character and a wait each time, although the full list is already in memory. Filtering in the fragment is immediate and leaves the view model as it is.

For matching, I split the typed text into words and require each word to occur somewhere in the description. Take a group with the descriptions "CAFFÈ IN GRANI" and "TÈ VERDE". Today both are shown whatever the user has in mind. With the new code the text "grani caffe" becomes the words "grani" and "caffe". The first description is folded to "CAFFE IN GRANI", which contains both words when case is ignored, so it stays. "TE VERDE" contains neither and disappears.

Accents are folded with `Normalizer` in NFD form, after which the combining marks are dropped. The typed text goes through the same function, so "tè" and "te" give the same result. This folding is the costlier part, so `SearchableItem` does it once per entry when the list arrives, and a keystroke only costs substring checks. Text that is empty or consists of spaces yields no words, and `all` on an empty list is true, so every entry is shown.

I search the description only. The adapter is created with `hideCode = true`, as far as I know the picker, so a match on the code would leave a row in the list with no visible reason for being there. If users later want to search by code, the code should probably be displayed as well.

The field is a framework `SearchView` created in code and placed above the inflated root in a vertical `LinearLayout`. It brings its own clear button, and its `clearFocus` also closes the keyboard, so I need no separate keyboard handling. The wrapper takes over the layout parameters that were inflated for the container, and the old root gets the remaining height through its weight. The hint is `android.R.string.search_go`, which the platform already translates. The wrapper is focusable in touch mode, so that the field does not take the focus as soon as the list opens.

An empty adapter used to mean that nothing was loaded, and `onViewCreated` relies on that to decide whether to load. With a search, an empty adapter can also mean that nothing matches. If the text is "xyz" and the view is rebuilt, the present condition would start a pointless load. The condition now also requires `loadedItems` to be null or empty. When no load is needed, `manageLoadingBar(false)` sets the visibilities of the new view, so the list or the empty label appears as it should.

The same distinction matters in `manageLoadingBar`. The empty label still follows the adapter, so a search without matches shows it. The field must follow `loadedItems` instead, because otherwise typing "xyz" would hide the very field the user needs to correct the text. While nothing has been loaded there is nothing to search, and the field stays hidden.

`searchText` lives on the fragment, while `searchView` lives only as long as the view. A rebuilt view puts the stored text into the new field before the listener is attached, so restoring it does not trigger another refresh. In `onDestroyView` I detach the listener and clear the reference, because a late text change would otherwise reach `bodyBinding` after it has been set to null.

The callers need no change. `NewDocFragment` opens the picker at `MAIN_GROUP` and gets the same list of group names as before. `MultipleInsFragment` creates the fragment directly at `FILTERS_OF_GROUP`, so its list gains the field too, which is what I want for every list of this kind. I still have to check on a device that its container leaves enough height for the field and the list together.

Tests should pin down the matching first: word order, case, accents, and blank text that matches everything. A fragment test at `FILTERS_OF_GROUP` should type a text without matches, check that the empty label and the field are both visible, then clear the text and expect the full list. Another should narrow the list, tap its first row and check that the code of that row is passed on. At `MAIN_GROUP` a test should confirm that there is no search field.

@@ -4,7 +4,8 @@
  * string array; position 0 opens every item, and other positions open a second instance at
  * FILTERS_OF_GROUP for one ItemFilter. At FILTERS_OF_GROUP the entries come from the view model's
  * dataSource flow, and a tap opens DocumentItemsFragment filtered by that filter's database key
- * and the tapped code. The caller must set head, orderedList, filters and the shared dBase before
+ * and the tapped code. At that level a search field above the list narrows the entries by their
+ * description. The caller must set head, orderedList, filters and the shared dBase before
  * onCreate runs, and onCreate copies dBase into the presenters and the view model. The
  * visualizer's positive button sends its map result to the items presenter, which answers through
  * loadRowsResponse.
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,6 +50,7 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint(Fragment::class)
 class DocumentItemFiltersFragment : Hilt_DocumentItemFiltersFragment(), DocumentItemFiltersContract.View, DocumentItemsContract.View {
@@ -80,6 +85,22 @@
     var filters: Array<ItemFilter>? = null
 
     internal val viewModel: DocumentItemFiltersViewModel by viewModels()
+
+    /**
+     * Everything the last response delivered; the adapter holds only the entries that match
+     * searchText.
+     */
+    private var loadedItems: List<SearchableItem>? = null
+
+    /**
+     * Kept on the fragment rather than in the view, so a rebuilt view shows the same search.
+     */
+    private var searchText = ""
+
+    /**
+     * Non-null only between onCreateView and onDestroyView, and only at FILTERS_OF_GROUP.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +127,7 @@
             // Collection starts each time the fragment reaches STARTED, which comes after
             // onViewCreated, so bodyBinding exists when the list is drawn.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.dataSource.collect { list ->
-                    if (depthLevel == FilterLevel.FILTERS_OF_GROUP)
-                        adapter?.hideDetailInfo = false
-                    adapter?.reloadAdapter(list)
-                    bodyBinding.recyclerView.adapter = adapter
-                    manageLoadingBar(false)
-                }
+                viewModel.dataSource.collect { list -> loadItemFiltersResponse(list) }
             }
         }
     }
@@ -122,7 +137,10 @@
     ): View {
         _binding = DocumentItemFiltersLayuotBinding.inflate(inflater, container, false)
         _bodyBinding = binding.documentItemFiltersBody
-        return binding.root
+        // A tapped group name is recognised by its position, so that list is never narrowed and
+        // gets no search field.
+        if (depthLevel == FilterLevel.MAIN_GROUP) return binding.root
+        return addSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,18 +180,20 @@
                     // and description; the !! operators throw if the key, the item or its code is
                     // null.
                     val key = ItemFilter.getDBInfoFromFilter(filters?.get(0), activity).first
+                    // Taking the focus from the search field also closes the keyboard.
+                    searchView?.clearFocus()
                     DocumentItemsFragment.callDocumentItemsWrapped(idattoma, head, orderedList, dBase, arrayOf(key!!), arrayOf(item!!.code!!), item.description, parentFragment as? FragmentVisualizer, requireActivity())
                 }
             }
         }
 
-        // Loads only while the adapter is empty, so a rebuilt view reuses the list it already
-        // holds.
-        if (adapter?.genericList.isNullOrEmpty()) {
+        // Loads only while there is no list yet, so a rebuilt view reuses the one it already
+        // holds. A search without matches empties the adapter too, but needs no new load.
+        if (adapter?.genericList.isNullOrEmpty() && loadedItems.isNullOrEmpty()) {
             if (depthLevel == FilterLevel.FILTERS_OF_GROUP) {
                 viewModel.updateItemFilter(filters?.get(0), head?.getCloudProperties())
             } else loadMainGroupFilterRequest()
-        }
+        } else manageLoadingBar(false)
     }
 
     private fun configViews() {
@@ -207,13 +227,61 @@
     }
 
     /**
-     * Does the same as the dataSource collector in onCreate, for lists that the presenter or the
-     * main group loader supply directly.
+     * Receives every list, whether it comes from the dataSource collector in onCreate, from the
+     * presenter or from the main group loader, and shows the part that matches the search.
      */
     override fun loadItemFiltersResponse(dataSource: List<GenericRecyclerAdapter2.Genericable2>?) {
         if (depthLevel == FilterLevel.FILTERS_OF_GROUP)
             adapter?.hideDetailInfo = false
-        adapter?.reloadAdapter(dataSource)
+        loadedItems = dataSource?.map { SearchableItem(it) }
+        showMatchingItems()
+    }
+
+    /**
+     * Puts the search field above the given content and returns the layout that holds both.
+     */
+    private fun addSearchField(content: View): View {
+        val field = SearchView(requireContext())
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        // Without the extract flag the keyboard could cover the whole list in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.isVisible = !loadedItems.isNullOrEmpty()
+        // The text is restored before the listener is set, so it does not refresh the list.
+        field.setQuery(searchText, false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; false lets the field close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        searchView = field
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout can take the initial focus, so the field does not get it on opening.
+        layout.isFocusableInTouchMode = true
+        // The new layout replaces the content inside the container, so it takes over the
+        // parameters that were inflated for that container.
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Fills the adapter with the loaded entries that match searchText, or with all of them when
+     * the text is blank. A null response reaches the adapter as null.
+     */
+    private fun showMatchingItems() {
+        val words = SearchableItem.toWords(searchText)
+        adapter?.reloadAdapter(loadedItems?.filter { it.matches(words) }?.map { it.item })
         bodyBinding.recyclerView.adapter = adapter
         manageLoadingBar(false)
     }
@@ -244,15 +312,21 @@
     }
 
     override fun manageLoadingBar(toStart: Boolean) {
-        // Examples: toStart false with items shows only the list; toStart false with no items
-        // shows only the empty label; toStart true shows only the loading bar.
+        // Examples for the body: toStart false with items shows only the list; toStart false with
+        // no items shows only the empty label; toStart true shows only the loading bar.
         val recordExists = !toStart && !adapter?.genericList.isNullOrEmpty()
         bodyBinding.recyclerView.visibility = if (recordExists) View.VISIBLE else View.GONE
         bodyBinding.loadingBar.isVisible = toStart
         bodyBinding.emptyListLabel.isVisible = !toStart && !recordExists
+        // The search field follows the loaded entries, not the matching ones, so it stays in reach
+        // when a search finds nothing.
+        searchView?.isVisible = !toStart && !loadedItems.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
+        // Without its listener the old field can no longer reach the cleared bindings.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         // The retained adapter is detached and the bindings are cleared with the view.
         _bodyBinding?.recyclerView?.adapter = null
         _binding = null
@@ -266,6 +340,34 @@
         filterPresenter = null
         itemPresenter = null
         super.onDestroy()
+    }
+
+    /**
+     * A loaded entry together with its description, folded once so that each keystroke only has
+     * to compare text.
+     */
+    private class SearchableItem(val item: GenericRecyclerAdapter2.Genericable2) {
+        private val foldedDescription = foldAccents(item.description)
+
+        /**
+         * True when every word occurs in the description, in any order and ignoring case; an empty
+         * list of words matches every entry.
+         */
+        fun matches(words: List<String>): Boolean = words.all { foldedDescription.contains(it, true) }
+
+        companion object {
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Splits the typed text into words, folded in the same way as the descriptions.
+             */
+            fun toWords(text: String): List<String> =
+                foldAccents(text).split(' ').filter { it.isNotEmpty() }
+
+            // NFD separates a letter from its accent, which is then dropped: "è" becomes "e".
+            private fun foldAccents(text: String?): String =
+                Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
     }
 
     enum class FilterLevel(val code: Int) {
